Each response by an author arrives with its post's orientation, sector, subject and level labels, but callers can do little with them. The four label types have nothing in common, and null entries in a page must be skipped by hand. Callers should be able to join loaded pages, narrow them to chosen labels, and see how many responses carry each label, most frequent first. Any chosen label within a category is enough, but every category with a choice must match. Counts for a category should ignore its own choice. Narrowed pages must keep their cursor, and no request may change.

The query already fetches four facet lists for every post, and Post exposes them as orientationsFacets, sectorFacets, subjectFacets and levelFacets. Each list has its own element class, and each of those classes holds a single label and nothing else. They look identical but share no supertype, so code that wants to treat a facet as just a facet has to be written four times, once per property. That is the main cause of the awkwardness.

The second cause is that Responses declares data as List<Data1?>. Its comment says outright that a page can hold gaps that callers have to filter out. Anyone who wants to narrow a page by sector must therefore first drop the nulls, then reach through post, then pick the right list, then compare labels. None of that is hard, but the rules for combining several choices are easy to get subtly wrong, and they belong next to the data they describe.

I give the four classes a small common interface, Facet, with label as its only member. Their constructors keep the same single String parameter, so the adapters that build and return MidaVoQuery.SectorFacet, MidaVoQuery.LevelFacet and the other two should compile as they do now. The alternative would be to collapse the four classes into one, which is tidier on paper, but it would break every adapter that names them, so I rule it out.

The interface alone does not say which category a facet belongs to, and the category matters because the same text could appear both as a subject and as a sector. I add an enum, FacetKind, with one value per list, and Post gets a facets function that maps a kind to its list. The when in that function is used as an expression over the enum, so a fifth kind without a matching list fails to compile. That seems better than string keys, which would only fail at run time.

On top of that, facetLabels turns one list into a set of labels. The set matters for counting: if the server ever repeats a label inside one post's list, the response should still count once for it. Labels are compared exactly as they arrive. I do not trim them or fold their case, because they come from the server and nothing here suggests that two spellings mean the same label.

The selection is a Map from FacetKind to a Set of labels. Data1.matches treats the labels in one set as alternatives and requires every kind with a non-empty set to be satisfied. This is how filter chips usually behave: picking two sectors widens the result, while picking a sector and a level narrows it. A kind that maps to an empty set places no limit, so a screen can clear its last chip in a group without also having to remove the key.

Responses.matching applies that test to a page and returns another Responses rather than a bare list. It uses copy, so pagination stays as it was and nextCursor survives the narrowing. This is important because a narrowed page may be short or even empty while later pages still contain matches; losing the cursor there would look like the end of the list. The gaps are dropped in the result even when the selection is empty, and I say so in the comment because the declared type of data remains nullable.

Take a page with three entries: a response whose post has sector "Legal" and level "Senior", a null, and a response whose post has sector "Health" and level "Senior". Under the present code a caller gets all three entries and has to do the rest itself. With the new function, matching with SECTOR mapped to a set holding "Legal" gives a Responses whose data contains only the first response, with the same pagination object. With an empty map it gives both real responses and no null.

Counting needs one more decision. If facetCounts simply counted the narrowed page, choosing "Legal" would make "Health" vanish from the sector counts, although adding "Health" is precisely what would widen the result. So facetCounts removes its own kind from the selection before narrowing. For the same page and the same choice, the SECTOR counts are "Legal" 1 and "Health" 1, while the LEVEL counts are "Senior" 1. Without any selection, "Senior" is 2.

The counts come back most frequent first. Kotlin's sort is stable and the maps built here keep insertion order, so labels with equal counts stay in the order in which they first appear. The number counts responses, not distinct posts: if the author has answered the same post twice, its labels count twice. That matches what the user sees after choosing the label, namely how many rows remain, and I state it in the comment so that nobody reads it as a number of posts.

One page is rarely the whole picture, because every reply covers only part of an author's responses. MidaVoPageFetcher builds a query from pageId and afterCursor, so pages already arrive one at a time. I add a plus operator on Responses that concatenates data and takes pagination from the right-hand page. If the first page carries the cursor "a" and the second carries null, the sum carries null, which correctly says that nothing more is left. The order of the operands therefore matters, and the comment calls the argument the next page. The operator does not remove duplicates; adding the same page twice counts it twice.

I considered asking the server to filter instead, by extending the params in the query text. That would change the operation itself, and the identifier held in the companion is probably tied to that text. It would also need filter inputs that I have no evidence the server accepts. Working on loaded data leaves the request as it is, and the limitation is plain: the results and the counts describe only the pages loaded so far. I put that in the header so the numbers are not mistaken for totals.

The remaining upkeep is in comments. The note on Responses has to stop implying that every caller must always filter the gaps itself, since matching and facetCounts now do it. The note above QUERY_DOCUMENT already warns that field names must match the properties of Post; it should also mention FacetKind, because a facet list added to the query would otherwise be easy to leave out of narrowing and counting. The new members sit in class bodies rather than constructors, so equality and copy of these data classes keep depending on the same properties.

Tests need no network, since the data classes can be built directly. They should pin down that two labels in one kind act as alternatives, that two kinds must both match, that an empty set places no limit, and that nulls disappear without an exception. They should check that matching preserves nextCursor even when nothing matches, and that plus takes the cursor of the second page. For facetCounts, the important cases are a choice in its own kind being ignored, a choice in another kind being applied, a repeated label in one post counting once, and ties keeping the order of first appearance.

@@ -3,7 +3,9 @@
  * each response's author, its post and the post's facet labels. Apollo calls serializeVariables to
  * write authorId and, only when it is supplied, cursor into the request. document() and id()
  * return the text and identifier held in the companion, and adapter() turns the JSON reply into
- * the nested Data classes. Pagination.nextCursor comes back beside the page of data.
+ * the nested Data classes. Pagination.nextCursor comes back beside the page of data. Responses
+ * can be joined, narrowed and counted by the facet labels of their posts; this works only on the
+ * pages already loaded and sends no request.
  */
 package app.community.graphql
 
@@ -71,12 +73,45 @@
     ) : Query.Data
 
     /**
-     * Entries of data are nullable, so a page can hold gaps that callers have to filter out.
+     * Entries of data are nullable, so a page can hold gaps. matching and facetCounts skip them;
+     * callers that read data directly have to filter them out.
      */
     data class Responses(
         val data: List<Data1?>,
         val pagination: Pagination
-    )
+    ) {
+        /**
+         * Joins this page with the next one. The result carries the pagination of next, so its
+         * cursor continues after both pages.
+         */
+        operator fun plus(next: Responses): Responses =
+            Responses(data = data + next.data, pagination = next.pagination)
+
+        /**
+         * Keeps the responses that match selection and drops the gaps, even when selection is
+         * empty. The pagination is kept, because later pages may match when this one does not.
+         */
+        fun matching(selection: Map<FacetKind, Set<String>>): Responses =
+            copy(data = data.filter { it != null && it.matches(selection) })
+
+        /**
+         * Counts the responses that carry each label of the given kind, most frequent first and
+         * ties in order of appearance. Two responses to the same post count twice. The choice made
+         * for kind itself is ignored, so the labels that would widen the result stay in the map.
+         */
+        fun facetCounts(
+            kind: FacetKind,
+            selection: Map<FacetKind, Set<String>> = emptyMap()
+        ): Map<String, Int> =
+            matching(selection - kind).data
+                .filterNotNull()
+                .flatMap { it.post.facetLabels(kind) }
+                .groupingBy { it }
+                .eachCount()
+                .toList()
+                .sortedByDescending { (_, count) -> count }
+                .toMap()
+    }
 
     data class Data1(
         val id: String,
@@ -85,7 +120,16 @@
         val publishedAt: String?,
         val author: Author?,
         val post: Post
-    )
+    ) {
+        /**
+         * Labels of one kind are alternatives, while every kind with a choice has to be satisfied.
+         * A kind with an empty set places no limit.
+         */
+        fun matches(selection: Map<FacetKind, Set<String>>): Boolean =
+            selection.all { (kind, labels) ->
+                labels.isEmpty() || post.facetLabels(kind).any { it in labels }
+            }
+    }
 
     data class Author(
         val id: String,
@@ -100,23 +144,53 @@
         val sectorFacets: List<SectorFacet>,
         val subjectFacets: List<SubjectFacet>,
         val levelFacets: List<LevelFacet>
-    )
+    ) {
+        fun facets(kind: FacetKind): List<Facet> = when (kind) {
+            FacetKind.ORIENTATION -> orientationsFacets
+            FacetKind.SECTOR -> sectorFacets
+            FacetKind.SUBJECT -> subjectFacets
+            FacetKind.LEVEL -> levelFacets
+        }
+
+        /**
+         * The labels of one kind, each of them once and exactly as the server sent it.
+         */
+        fun facetLabels(kind: FacetKind): Set<String> =
+            facets(kind).map { it.label }.toSet()
+    }
+
+    /**
+     * What the four facet classes have in common.
+     */
+    interface Facet {
+        val label: String
+    }
+
+    /**
+     * Names the facet lists of Post, since the same label may occur in more than one of them.
+     */
+    enum class FacetKind {
+        ORIENTATION,
+        SECTOR,
+        SUBJECT,
+        LEVEL
+    }
 
     data class OrientationsFacet(
-        val label: String
-    )
+        override val label: String
+    ) : Facet
 
     data class SectorFacet(
-        val label: String
-    )
+        override val label: String
+    ) : Facet
 
     data class SubjectFacet(
-        val label: String
-    )
+        override val label: String
+    ) : Facet
 
     data class LevelFacet(
-        val label: String
-    )
+        override val label: String
+    ) : Facet
 
     data class Pagination(
         val nextCursor: String?
@@ -128,7 +202,7 @@
         /**
          * The status filter is fixed to PUBLISHED in the text, so only authorId and cursor change
          * between calls; the field names here must match the properties of Data1, Author and Post
-         * for parsing to line up.
+         * for parsing to line up. Each facet list requested here also has its value in FacetKind.
          */
         const val QUERY_DOCUMENT: String = "query MidaVoQuery(" +
                 "${'$'}authorId: String!, ${'$'}cursor: String) { " +
